The gate and duty sliders only report raw numbers: a gate rate in Hz and a duty percentage. Anything that drives the output needs the actual on time and off time of one gate cycle. Today every consumer has to combine the two cached values itself. Because gate and duty arrive as separate events, a consumer that reacts to one can pair it with a stale copy of the other.

The panel should work out the cycle length, on time and off time in one place, expose them, and announce when on time or off time changes. Listeners that take every property change from the panel will then also receive these two new events. The existing gate and duty behaviour must stay exactly as it is.

The panel holds two ValueSliderPanel instances. Their "value" changes are forwarded through listener objects into onGateChanged and onDutyChanged. Each handler fires a "gate" or "duty" property change on the panel, with the previously cached number as the old value, and then stores the new number in gateValue or dutyValue. The getters return those caches. The slider labels say what the numbers mean: "Gate Hz" and "Duty %". So the panel already has everything needed to describe a pulse train, but it only ever passes on the two inputs.

The gap is that no single place turns those two inputs into times. The generator panel reads getGate into gateTimeOn and getDuty into gateTimeOff, then hands both raw numbers on to its displays. Every consumer that wants real timing has to repeat the same sum. That sum is a period of one second divided by the gate rate, split by the duty percentage. There is a subtler problem as well. A gate change and a duty change are two separate events. A listener that recomputes timing on "gate" uses whatever duty it last saw, and a listener that recomputes on "duty" uses whatever gate it last saw. The panel is the only object that always holds both current values when either one moves, so it is the right owner of the derived figures.

My plan is to keep two more cached ints, onTimeMicros and offTimeMicros, next to dutyValue and gateValue. One private method, updatePulseTimes, recomputes both from the caches and fires "onTime" and "offTime" with the previous figures as old values. This is the same old-then-new pattern the handlers already use for "gate" and "duty". The cycle length itself needs no cache, because it depends only on gateValue. A public getPeriodMicros computes it on demand, and getOnTimeMicros and getOffTimeMicros return the cached halves.

I use microseconds as integers rather than milliseconds or floating point. The gate slider tops out at 80, which gives a 12500 µs period, so milliseconds would round that to 12 or 13 and lose the duty split. The smallest gate periodFor ever uses is 1, which gives 1000000 µs. That fits comfortably in an int, and int matches the rest of the file's getters. To keep the two halves exact, only the on time is derived from the percentage. The off time is the period minus the on time, so on plus off always equals the period and rounding never loses or gains a microsecond.

The arithmetic is split into two static helpers, periodFor and onTimeFor. updatePulseTimes and getPeriodMicros then share the same definition of the period. periodFor reads any gate at or below 0 as 1. That matches the file's existing rule, which maps a gate of 0 to 1 in the constructor, in onGateChanged and in setGate. It also guards the one path where gateValue can really be 0: the constructor's catch block swallows a failure and leaves the caches at their initial 0. onTimeFor clamps duty into 0 to 100 before multiplying. It works in long for the product, so a million times a hundred cannot overflow.

For the hook points, updatePulseTimes runs immediately after dutyValue is stored in onDutyChanged and after gateValue is stored in onGateChanged. The raw event keeps its place and its meaning: "duty" and "gate" are fired exactly as now, with the same old and new values and before the cache update. The derived events come after them. Of those, "offTime" is last. By the time any "onTime" or "offTime" listener runs, both caches and both derived figures are already current.

I considered firing the derived events from the setters instead. That is wrong, because setDuty and setGate only push a value into the slider, and the caches change only when the slider reports back through the listener. Putting the recompute in the handlers keeps a single source of truth, whether the user drags a slider or a caller sets it. I also considered one combined "pulse" event carrying an object. That would need a new type and would not fit the plain Integer events the panel already fires.

In the constructor, the recompute goes after the try/catch rather than inside it. On the normal path it sees the slider defaults already cached. On the failure path it sees gate 0 and duty 0, which gives a 1000000 µs period, 0 on time and 1000000 off time, instead of leaving two zeros that do not add up to any period. Firing from the constructor is harmless, because nothing can have subscribed to the panel yet. I note that in a comment so nobody later moves the call and starts delivering stray events.

Two examples. Take gate 80 and duty 20. Today a listener sees only "gate" 80 and "duty" 20. With the new lines, getPeriodMicros gives 1000000 / 80 = 12500, on time is 12500 × 20 / 100 = 2500, and off time is 12500 − 2500 = 10000. If the duty slider then moves to 50, the panel fires "duty" 20→50 as before. It then fires "onTime" 2500→6250 and "offTime" 10000→6250. For gate 3 and duty 50, the period is 1000000 / 3 = 333333, on time is 166666 and off time is 166667, which shows the remainder landing in the off half.

The gate-to-1 mapping still suppresses events the same way. Moving the gate slider from 1 to 0 stores 1 again, and firePropertyChange drops "gate" because old and new are equal. The recompute then yields identical on and off times, so "onTime" and "offTime" are dropped as well. A duty change that leaves the on time unchanged after integer rounding likewise produces no derived events. That is the behaviour a listener would want.

What callers notice: getGate, getDuty, setGate, setDuty, enableSliders, disableSliders and the sizes are untouched. The generator panel keeps getting exactly what it gets today. The new observable behaviour has two parts. There are three new public getters. There are also two extra property names on the panel, so anyone registered for all properties rather than by name will now also receive "onTime" and "offTime". Such listeners already have to filter, since a JComponent fires other properties too, but the task says so explicitly. The header comment is updated to describe the derived figures, and the new fields get their own javadoc.

A test should pin down several things. With gate 80 and duty 20 it should get 2500 and 10000, and with gate 3 and duty 50 it should get 166666 and 166667, which checks that on plus off equals the period. It should check that a duty change fires "duty" before "onTime" and "offTime", and that a listener reading getOnTimeMicros during "offTime" sees the new figure. It should check that driving the gate slider from 1 to 0 fires none of the three events. It should also check that the derived times after construction match the slider defaults without any event reaching a listener added afterwards.

@@ -4,6 +4,9 @@
  * object that calls onGateChanged or onDutyChanged. Those handlers fire the panel's own event with
  * the last stored value as the old value, then store the new value, which getGate and getDuty
  * return. A gate of 0 is turned into 1 in the constructor, in onGateChanged and in setGate.
+ * After every stored gate or duty change the panel also works out one gate cycle in microseconds
+ * (period, on time and off time, with on plus off always equal to the period) and fires "onTime"
+ * and "offTime" property changes after the raw "gate" or "duty" event.
  */
 package com.app.generator.ui.panel.slider;
 
@@ -34,6 +37,13 @@
 	 */
 	private int dutyValue = 0;
 	private int gateValue = 0;
+	/**
+	 * Derived times of one gate cycle in microseconds, recomputed from gateValue and dutyValue
+	 * after each stored change.
+	 */
+	private int onTimeMicros = 0;
+	private int offTimeMicros = 0;
+	private static final int MICROS_PER_SECOND = 1000000;
 	private ValueSliderPanel gateSlider = new ValueSliderPanel();
     private FixedLayout layout = new FixedLayout();
 	/**
@@ -85,6 +95,10 @@
 			// A failure here is printed and swallowed, so the cached values can stay at 0.
 			e.printStackTrace();
 		}
+		
+		// Derived times are worked out from whatever was cached, even after a failure above.
+		// No listener can be attached yet, so the events fired here reach nobody.
+		updatePulseTimes();
   	}
   	
   	
@@ -105,6 +119,9 @@
             
             dutyValue = newDuty.intValue();
             
+            // Derived times follow the raw event, so both caches are current when they fire.
+            updatePulseTimes();
+            
         }
         
     }
@@ -128,6 +145,9 @@
             
             gateValue = selectedGate.intValue();
             
+            // Equal derived times produce no event, so a 1 to 0 move stays silent here too.
+            updatePulseTimes();
+            
         }
          
     }
@@ -160,6 +180,67 @@
 	public final int getGate() {
 	    
 	    return gateValue;
+	}
+	
+	/**
+	 * Returns the length of one gate cycle in microseconds, worked out from the cached gate.
+	 */
+	public final int getPeriodMicros() {
+	    
+	    return periodFor(gateValue);
+	}
+	
+	/**
+	 * Returns the cached on time of one gate cycle in microseconds.
+	 */
+	public final int getOnTimeMicros() {
+	    
+	    return onTimeMicros;
+	}
+	
+	/**
+	 * Returns the cached off time of one gate cycle in microseconds; on plus off equals the period.
+	 */
+	public final int getOffTimeMicros() {
+	    
+	    return offTimeMicros;
+	}
+	
+	/**
+	 * One second divided by the gate rate. A gate of 0 or less is read as 1, which only happens
+	 * when construction failed and left the cache at 0.
+	 */
+	private static int periodFor(final int gate) {
+	    
+	    int safeGate = gate <= 0 ? 1 : gate;
+	    return MICROS_PER_SECOND / safeGate;
+	}
+	
+	/**
+	 * The duty share of one period, with duty held to 0..100 and the product worked out in long.
+	 */
+	private static int onTimeFor(final int gate, final int duty) {
+	    
+	    int safeDuty = duty < 0 ? 0 : (duty > 100 ? 100 : duty);
+	    long period = periodFor(gate);
+	    return (int) (period * safeDuty / 100);
+	}
+	
+	/**
+	 * Recomputes the derived times from the cached gate and duty and fires "onTime" then
+	 * "offTime" with the previous figures as old values. Unchanged figures fire nothing.
+	 */
+	private void updatePulseTimes() {
+	    
+	    int oldOn = onTimeMicros;
+	    int oldOff = offTimeMicros;
+	    
+	    onTimeMicros = onTimeFor(gateValue, dutyValue);
+	    // The remainder of the period goes to the off time so no microsecond is lost to rounding.
+	    offTimeMicros = periodFor(gateValue) - onTimeMicros;
+	    
+	    firePropertyChange("onTime", new Integer(oldOn), new Integer(onTimeMicros));
+	    firePropertyChange("offTime", new Integer(oldOff), new Integer(offTimeMicros));
 	}
 	
 	public final void disableSliders() {
